Every level of a benefit entry's field tree carries a nullable sort number, but nothing in the response model applies it. A reader gets the fields in whatever order they arrived, and a screen that wants the intended order has to sort three nested levels itself and decide what a missing number means. Let a caller ask a benefit entry for a version of itself with its fields arranged by sort at every level, nested entries included. Fields without a number go last, and ties keep their arrival order. Existing readers must see exactly what they see today.

The response model holds the form fields of a benefit as a chain of lists. ufields_first_list on the entry holds UfieldsFirst, each of those holds ufields_second, and each of those holds ufields_third. The header comment says outright that nothing here computes anything, so the position of a field in its list is simply the position it had when the list was filled.

The model does carry the intended order. UfieldsFirst and UfieldsSecond both declare sort as Int?, and the third level has the same property. The comment on UfieldsFirst even warns that any ordering by sort must handle null. So the number and a warning about it exist, but the rule itself does not, and each caller that wants ordered fields has to invent one.

The chain makes that more awkward than it sounds. Sorting ufields_first_list alone is one line, but the second and third levels sit in val properties of the nested classes. Arranging them means rebuilding each parent with copy, from the bottom up. A caller that forgets one level gets a form whose top-level fields are in order while the options under them are not, and nothing warns about it.

I want one function on the entry, withFieldsInOrder, which returns an EBenefitBenefitResponse. Returning the same type matters because the existing mapping code has extension functions on UfieldsFirst, UfieldsSecond and UfieldsThird that turn each into a display field. Those can keep working on the ordered copy without learning a new type. Each level handles only the list directly beneath it: the entry orders its first-level fields, a first-level field orders its second level, and a second-level field orders its third.

The outer class uses var, so the entry could be sorted in place by assigning ufields_first_list. I decide against that. The nested classes use val, so they need copies anyway, and a function that mutates half the tree and copies the other half is hard to reason about. It would also change the order for any other code that holds the same entry. A copy leaves the original as it arrived.

Another option is to make the list properties themselves return sorted data. That would silently reorder fields for every present reader, and it could interfere with how the JSON converter fills the properties. An explicit function changes nothing until somebody calls it. I also avoid a name beginning with get, because some converters treat such a method as a property and would try to write it out.

The comparison rule should exist once. The three field classes share no supertype, and introducing an interface just to expose sort would alter three declarations for a single comparison. A private generic extension, inSortOrder, which takes a selector returning Int?, is enough. It sits at file level because the nested classes are not inner classes and therefore cannot call a private instance member of the outer class without an instance. It uses compareBy with nullsLast, so null is compared safely and lands after every number.

Nulls could go first instead, which is what compareBy does with a plain nullable selector. I choose last because a field without a number has no claim to a particular place, and putting it at the top would push down the fields that do have one. sortedWith is stable, so fields with equal numbers, and several fields with no number at all, stay in arrival order relative to each other.

Take an entry whose ufields_first_list holds A with sort 3, B with sort null and C with sort 1. Today a reader iterating the list gets A, B, C. The same list on the original still gives A, B, C afterwards, while the list on the result of withFieldsInOrder gives C, A, B.

For the deeper levels, suppose C has two second-level fields, X and Y, both with sort 2, and X has third-level fields P with sort 5 and Q with sort 4. Today they read as X, Y and P, Q. In the ordered copy X still precedes Y because their numbers are equal, while the third level under X becomes Q, P. The numbers are compared as integers, so 10 comes after 9, and zero or a negative number simply comes early.

An entry can nest further entries in child, and those have field lists of their own, so the function has to recurse there too. It maps child in place, which means the nested entries keep their own sequence and only the fields inside them are arranged. Empty lists need no special case: mapping and sorting an empty list gives an empty list, which also ends the recursion at entries with no children.

The copy has one consequence worth documenting. The entry is mutable, so after the call there are two objects, and assigning a property on one does not show up on the other. A screen should therefore order the entry once and keep working with the result. Lists that the function does not arrange, such as approval, are shared by both objects, which is what copy does anyway. The header comment also needs correcting, since it will no longer be true that nothing here computes anything.

A test should pin down the mixed case with numbers and nulls at the first level, ties at the second, a reversed pair at the third, and the same arrangement inside an entry held in child. It should also assert that the original still equals a copy taken before the call, and that an entry already in order gives an equal result. Whether any screen already sorts these fields itself still has to be checked before it is switched over, because its treatment of missing numbers may differ from this one.

@@ -1,7 +1,9 @@
 /*
  * Holds one benefit entry as a tree of plain data. Each entry may nest further entries in child,
  * and carries lists of claim-period popups, approval steps and a three-level chain of fields,
- * first to second to third. Nothing here computes anything. Every property has a default, mostly
+ * first to second to third. Each level of that chain has a sort number, and withFieldsInOrder
+ * returns a copy with the chain arranged by it. Nothing else here computes anything, and no
+ * function here changes the entry it is called on. Every property has a default, mostly
  * null or an empty list, so an instance can be built with no arguments and filled in afterwards.
  * The outer class uses var properties; the nested classes use val.
  */
@@ -40,6 +42,23 @@
 ) {
 
     /**
+     * Copy of this entry with its fields arranged by sort on all three levels. Entries in child
+     * are treated the same way, but keep their own sequence, as do all other lists.
+     *
+     * Fields without a sort number come last, and fields with equal numbers stay in the order in
+     * which they arrived.
+     *
+     * This entry is left as it is. A property assigned on the copy later does not show up here,
+     * nor the other way round, so order an entry once and keep working with the result.
+     */
+    fun withFieldsInOrder(): EBenefitBenefitResponse = copy(
+        child = child.map { it.withFieldsInOrder() },
+        ufields_first_list = ufields_first_list
+            .map { it.withFieldsInOrder() }
+            .inSortOrder { it.sort }
+    )
+
+    /**
      * One approval step. Its status is a String, unlike the nullable Boolean status on the outer
      * class.
      */
@@ -74,7 +93,8 @@
     )
 
     /**
-     * Top level of the field tree. sort is nullable, so any ordering by it must handle null.
+     * Top level of the field tree. sort is nullable, so any ordering by it must handle null;
+     * withFieldsInOrder on the outer class does so by placing such fields last.
      */
     @Keep
     data class UfieldsFirst(
@@ -92,10 +112,23 @@
         val sort: Int? = null,
 
         val ufields_second: List<UfieldsSecond> = listOf()
-    )
+    ) {
+
+        /**
+         * Copy of this field with the second level arranged by sort, and the third level arranged
+         * under each of those. The place of this field among its siblings is up to the owner of
+         * the list.
+         */
+        fun withFieldsInOrder(): UfieldsFirst = copy(
+            ufields_second = ufields_second
+                .map { it.withFieldsInOrder() }
+                .inSortOrder { it.sort }
+        )
+    }
 
     /**
      * Second level of the field tree, nested under UfieldsFirst and holding the third level.
+     * sort is relative to the other fields under the same UfieldsFirst.
      */
     @Keep
     data class UfieldsSecond(
@@ -106,7 +139,16 @@
         val data: String? = null,
         val data_txt_other: String? = null,
         val ufields_third: List<UfieldsThird> = listOf()
-    )
+    ) {
+
+        /**
+         * Copy of this field with the third level arranged by sort. The third level is the last
+         * one, so there is nothing further down to arrange.
+         */
+        fun withFieldsInOrder(): UfieldsSecond = copy(
+            ufields_third = ufields_third.inSortOrder { it.sort }
+        )
+    }
 
     /**
      * Leaf of the field tree: unlike the two levels above, it holds no further list.
@@ -125,3 +167,11 @@
     )
 
 }
+
+/**
+ * The one ordering rule for all levels of the field tree: ascending by the number that sortOf
+ * gives, with null after every number. The sort is stable, so elements with equal numbers, or
+ * with none, keep their order relative to each other.
+ */
+private fun <T> List<T>.inSortOrder(sortOf: (T) -> Int?): List<T> =
+    sortedWith(compareBy(nullsLast<Int>(), sortOf))
